The service form can be filled in from a Persian or Arabic keyboard, but the request sends the phone, budget, area and typed floor with whatever digits were entered. Budget grouping is removed only for the Latin comma, so a budget grouped with Persian or Arabic separators keeps them. The same number can therefore reach the server in several spellings. Send these four values with ASCII digits and an ASCII decimal point, and send the budget without Latin, Persian or Arabic grouping marks. Input already typed in ASCII, other text and spinner selections must be sent as they are today.

getParams copies the text of the bound inputs into the form map almost verbatim. The phone, the area and the floor read from textInputEdittextFloor go in exactly as typed. The budget gets one adjustment: every "," is removed, so that "1,200,000" is sent as "1200000". That replacement shows the intent that a budget should arrive as bare digits, but it only covers someone typing on a Latin keyboard.

A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Numbers written that way can be grouped with U+066C, the Arabic thousands separator, or with U+060C, the Arabic comma, and a decimal fraction can use U+066B. The current lines recognise none of these characters. The transport is not at fault, because the body is declared as UTF-8 and carries them faithfully. The trouble is that one amount can be sent in several spellings, and any numeric comparison or search on the server probably expects only the ASCII one.

A budget typed as "۱٬۲۰۰٬۰۰۰" shows the gap. It contains no Latin comma, so today the replacement matches nothing and the value is sent unchanged, with Persian digits and both separators. With the new lines the digits become ASCII and the separators are removed, which gives "1200000". A mixed entry such as "۱,۲۰۰" is sent today as "۱۲۰۰", and it becomes "1200". An area of "۸۵٫۵" passes through untouched today and becomes "85.5".

I put the conversion in one private function, toAsciiNumerals, and call it for the four typed values. It walks the string and maps each character by its offset from the first digit of its block, so '۵' is five places after U+06F0 and becomes '5'. Everything outside the two digit ranges and the decimal separator is appended as it stands. Parsing the text to a number and formatting it again would be shorter, but it would lose a leading zero in a phone number and fail on an empty field or on a floor that contains words. Character mapping has neither problem.

The decimal separator belongs in the same function. If I converted only the digits, "۸۵٫۵" would become ASCII digits around an Arabic separator, which is harder to read as a number than what was typed. Grouping marks are different, because today only the budget has them removed. I therefore keep that step at the budget and widen its pattern to the three marks. An area typed as "1,200" still keeps its comma, as it does now, since dropping it there would alter values that are already sent in ASCII.

I considered converting every entry in the map and decided against it. The age, the room and the floor from floorSpinner hold selected labels, and the server may match those labels literally, so rewriting their digits could break a lookup that works today. The region is probably a place name rather than a quantity, so I leave it alone too. In the floor branch only the case where flag is 1 changes, because that is the one that reads typed text.

Existing ASCII input has to come out identical. A phone number of ASCII digits matches neither digit range, so it is copied character by character, including any plus sign or spaces. An empty field gives an empty string, as before. A floor entry that mixes words with a Persian digit keeps its words and changes only the digit. The keys do not change, and AddNewServiceActivity can go on constructing the request as it does now.

Two things still have to be checked outside this class. The layout may restrict what some of these inputs accept, in which case a few of the characters can never be typed into that field; the conversion is harmless there. Records already stored with Persian digits will not be rewritten, so a search on the server may still meet both spellings for older entries. That would be a separate cleanup on the server side.

A test should go through getParams, since that is what Volley calls. It should pin a Persian budget with U+066C, an Arabic-Indic one with U+060C, and the existing "1,200,000" case, each giving plain ASCII digits. It should also check the first and last digit of both ranges, a phone number with a leading zero, and an area with U+066B. Finally, it should set flag to 1 and then to another value with Persian digits in both floor fields, and assert that only the typed floor is converted.

@@ -3,6 +3,8 @@
  * rating bar and date fields. The values are collected when Volley calls getParams to build the
  * body, not when the request is constructed, so the activity's fields must already be set by then.
  * getBodyContentType declares URL-encoded UTF-8 form data to match the map getParams returns.
+ * The typed numeric fields (phone, budget, area and free-text floor) are sent with ASCII digits
+ * even when they were entered on a Persian or Arabic keyboard. Spinner values are sent unchanged.
  */
 package com.miravan.view.activity
 
@@ -19,17 +21,22 @@
     override fun getParams(): Map<String, String> {
         val result: MutableMap<String, String> = HashMap()
         result["name"] = activity.binding.textInputEdittextName.text.toString()
-        result["phone"] = activity.binding.textInputEdittextPhone.text.toString()
-        // Removes every comma so grouped digits are sent bare, e.g. "1,200,000" becomes "1200000".
-        result["budge"] = activity.binding.textInputEdittextBudget.text.toString()
-                .replace((",").toRegex(), "")
+        result["phone"] = toAsciiNumerals(
+                activity.binding.textInputEdittextPhone.text.toString())
+        // Removes every grouping mark so grouped digits are sent bare, e.g. "1,200,000" becomes
+        // "1200000". Besides the Latin comma these are the Arabic thousands separator (U+066C)
+        // and the Arabic comma (U+060C).
+        result["budge"] = toAsciiNumerals(
+                activity.binding.textInputEdittextBudget.text.toString())
+                .replace(("[,\u066c\u060c]").toRegex(), "")
         // These keys always carry a fixed "-" instead of user input.
         result["deposit"] = "-"
         result["rent"] = "-"
         result["title"] = "-"
         result["address"] = "-"
         result["repeat_time"] = "-"
-        result["area"] =activity.binding.textInputEdittextArea.text.toString()
+        result["area"] = toAsciiNumerals(
+                activity.binding.textInputEdittextArea.text.toString())
         result["age"] = activity.binding.ageSpinner.text.toString()
         result["region"] = activity.binding.textInputEdittextRegion.text.toString()
         result["room"] = activity.binding.roomSpinner.text.toString()
@@ -40,7 +47,8 @@
         // When flag is 1 the floor comes from the free-text field; any other value reads the floor
         // spinner.
         if(activity.flag == 1) {
-            result["floor"] = activity.binding.textInputEdittextFloor.text.toString()
+            result["floor"] = toAsciiNumerals(
+                    activity.binding.textInputEdittextFloor.text.toString())
         }else{
             result["floor"] = activity.binding.floorSpinner.text.toString()
         }
@@ -68,6 +76,22 @@
         return result
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+    // the Arabic decimal separator (U+066B) to a point. Every other character is kept, so leading
+    // zeros and surrounding text survive.
+    private fun toAsciiNumerals(text: String): String {
+        val ascii = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                in '\u06f0'..'\u06f9' -> ascii.append('0' + (c - '\u06f0'))
+                in '\u0660'..'\u0669' -> ascii.append('0' + (c - '\u0660'))
+                '\u066b' -> ascii.append('.')
+                else -> ascii.append(c)
+            }
+        }
+        return ascii.toString()
+    }
+
     override fun getBodyContentType(): String {
         return "application/x-www-form-urlencoded; charset=UTF-8"
     }
